Refreshing the settings summary spells out the same thousandths-to-two-decimals conversion separately for the calorie and distance goals, so the two can drift apart. The adapter is also null-checked and then force-unwrapped wherever the list is rebound. Simplify this so the display rule lives in one place and the null handling is direct. What the screen shows, and when it refreshes, must stay the same.

updateUI wraps its whole body in a check that mAdapter is not null, then writes three goal values into the header and rebinds the list. The calorie and distance statements are the same expression with a different Global value: divide by 1000f, then format with "%.2f". A comment above them describes that shared rule, but nothing in the code ties the two together, so a change to the precision or the divisor has to be made twice. The adapter handling repeats too: both updateUI and onResume test mAdapter and then unwrap it with !!, because the property is mutable and the compiler does not carry the check over to the next read.

I give the conversion a small private function that returns the text, and let updateUI assign it to each view. Returning a string is better than having the function write to a TextView, because the step goal follows a different rule and the function would otherwise mix formatting with view handling. For the adapter, updateUI reads it once into a local value and returns early when it is null, which removes one level of nesting and the unwrap. onResume does only one thing with the adapter, so a safe call is enough there. A shared refresh function for both would hide a single call and gain nothing.

The early return matters, since MainActivity holds one SettingFrag from construction and calls updateUI on it, which can probably happen before the view has been created. Today that call does nothing, and it still does nothing. I keep the !! on the three header views on purpose: if one were null while the adapter is set, that would be a real setup fault, and swallowing it would change behaviour that this cleanup should leave alone.

The new function takes a Number and converts it with toFloat before dividing. For an Int, Long or Float goal that is the same arithmetic as dividing by 1000f directly. The goals are probably one of these, but their declarations in Global still have to be checked, because a Double would lose some precision in the conversion. The format call keeps using the default locale, so the decimal separator does not change either. The remark about the step goal being shown unchanged moves next to the step line, and the 2500 example goes with the function that it describes.

With a goal_Distance of 2500, the present line computes 2.5 and shows "2.50" in a locale with a decimal point; the new function computes 2.5 and returns the same text. A goal_Calories of 800 gives "0.80" both ways, and a goal_Step of 6000 is still "6000". A test should pin those three texts after updateUI, check that updateUI on a fragment without an adapter returns without throwing, and check that both updateUI and onResume still notify the adapter once when it exists.

@@ -56,22 +56,26 @@
      * in onCreateView.
      */
     fun updateUI() {
-        if (mAdapter != null) {
-            // Values are divided by 1000 and shown with two decimals, e.g. a goal_Distance of 2500
-            // becomes "2.50". The step goal is shown unchanged.
-            data_kcal!!.setText(String.format("%.2f", Global.goal_Calories / 1000f))
-            data_distance!!.setText(String.format("%.2f", Global.goal_Distance / 1000f))
-            data_step!!.setText(Global.goal_Step.toString())
-            mAdapter!!.notifyDataSetChanged()
-        }
+        val adapter = mAdapter ?: return
+        data_kcal!!.text = formatInThousands(Global.goal_Calories)
+        data_distance!!.text = formatInThousands(Global.goal_Distance)
+        // The step goal is shown unchanged.
+        data_step!!.text = Global.goal_Step.toString()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Divides the value by 1000 and keeps two decimals, e.g. a goal_Distance of 2500 becomes
+     * "2.50".
+     */
+    private fun formatInThousands(value: Number): String {
+        return String.format("%.2f", value.toFloat() / 1000f)
     }
 
     override fun onResume() {
         super.onResume()
         UMPostUtils.onPageStart("Setting")
-        if (mAdapter != null) {
-            mAdapter!!.notifyDataSetChanged()
-        }
+        mAdapter?.notifyDataSetChanged()
     }
 
     override fun onPause() {
